The reply box for comments does not close when the user dismisses the soft keyboard, for example with the back key. The box stays over the list with its draft and no keyboard, until the next scroll or a tap on the send icon. The screen already has a layout listener that measures the visible window height, but it is never registered and does nothing. The reply box should close together with the keyboard. Opening it on a second comment tap while the keyboard is already up should not close the keyboard.

Today the reply box opens in two steps. A comment-area click posts refreshMessage. The handler then runs scrollAndShowInput and showCommentView. The first selects the row and schedules a runnable 120 ms later that calls toggleSoftInput and sets inputActive to true. The second makes commentView visible and focuses commentInput. The box closes in only three ways. One is hideCommentInput, called from the scroll listener when inputActive is true. Another is the send icon's click handler, and the third is the moment adapter's user and own-profile click callbacks. No other path clears commentView.

When the keyboard is up and the user presses back, the input method consumes the key and the keyboard goes away. Nothing in this class reacts to that. The box stays visible, the EditText keeps its text and focus, and inputActive stays true. The next scroll then clears the draft and hides the box, which looks like a delayed, unrelated effect. In practice the user has to scroll the list to get rid of a box they already tried to dismiss.

The class already holds the piece meant to detect this. layoutListener reads getWindowVisibleDisplayFrame on totalFeedLayout. It stores the first height in keyboardHeight as a baseline and computes heightDifference on later passes. The branch for a drop of more than 200 px is empty, though, and nothing in the file ever adds layoutListener to a view tree observer. So the detection exists in shape only. It makes more sense to finish and register it than to add a second mechanism, such as an OnKeyListener for the back key on commentInput. A key listener would not see the IME's own hide button or any other way the keyboard is closed. The visible-frame height changes in all of those cases.

The listener needs state, so I add a keyboardShown flag next to keyboardHeight and inputActive, plus a constant for the 200 px threshold that the listener already uses. On each global layout pass the listener compares the visible height with the baseline. If the difference is more than the threshold, the keyboard counts as shown. When keyboardShown goes from true to false while inputActive is true, the listener calls hideCommentInput. That method already checks inputActive, clears the text, hides commentView and asks the IME to hide, which is harmless when the keyboard is already gone. It also leaves inputActive false.

Take a baseline of 1800 px. Tapping a comment area opens the keyboard, and the visible frame drops to 1000 px. The difference is 800, above 200, so keyboardShown becomes true. The user presses back and the frame returns to 1800. The difference is 0, keyboardShown turns false after being true, and inputActive is true, so the box closes and the draft is cleared. Under the present lines the same sequence leaves commentView visible with its text, and the empty branch does nothing.

Now a smaller change, such as a 150 px strip appearing at the bottom. The difference of 150 is not above 200, so keyboardShown stays false and nothing happens. That is the same threshold the existing lines already use, now named instead of written inline.

The baseline needs one refinement. The present code takes only the very first height it sees. If that pass happens while something covers part of the window, every later comparison is off. I raise the baseline whenever a taller frame arrives, which is cheap and self-correcting. The first-pass rule, keyboardHeight equal to 0, still applies.

Timing matters, because inputActive turns true only inside the delayed runnable. The keyboard usually appears after that runnable has toggled it. Until the frame shrinks, keyboardShown is false, so no false "hidden" transition can fire while the box is opening. The close only triggers on a real shown-to-hidden change. That is why the check is a transition on keyboardShown and not just the current difference being small.

Knowing whether the keyboard is up also exposes a related flaw in scrollAndShowInput. toggleSoftInput flips the keyboard. If the user taps a second comment area while the box and keyboard are already open, the runnable closes the keyboard. With the new listener that would then close the box as well, the opposite of what the tap asked for. So the runnable only calls toggleSoftInput while keyboardShown is false, and it still sets inputActive to true either way. I also update the comment above the runnable, which says inputActive turns true "once the keyboard is toggled". After the change the runnable no longer always toggles.

Registration goes in initListeners, next to the other listeners. The listener is added to totalFeedLayout's view tree observer, the same view it already measures. initListeners probably runs once, after initData has looked up totalFeedLayout. If it runs before the widget is attached, the view's floating observer is merged into the window's observer on attach, so the listener still fires. I use addOnGlobalLayoutListener because it exists on every API level this code is likely to target.

The observer belongs to the window and the listener holds this widget, so I drop it in onDetachedFromWindow. I use removeGlobalOnLayoutListener, the name available on all levels, call it before super, and reset keyboardShown. The widget lives inside an activity layout that looks it up by id and calls setWidgetView on it, so it is probably never reattached after detaching. Re-registering on attach would risk double registration for no practical gain. That still has to be checked if the widget is ever reused in a pager or list.

The scroll listener and the send icon are unchanged. Both still call hideCommentInput only when inputActive is true, and the send path's comment stays accurate. The hideCommentInput javadoc gains a line saying the method also runs when the keyboard is dismissed, so a reader knows there is another caller. keyboardHeight keeps its name even though it holds a window height, since only this class uses it and renaming is outside this task.

A test on a device or emulator should pin down several things. Opening the box and pressing back hides both keyboard and box and leaves commentInput empty. Tapping a second comment area while the box is open keeps the keyboard up and moves selectedPosition. A frame change of 200 px or less never closes the box. Scrolling with the box open still closes it as before, and sending still posts commentFeed with the selected position.

One behaviour to accept is that dismissing the keyboard discards the draft, the same as a scroll does today. Keeping the draft would mean changing hideCommentInput for every caller. That is a separate decision, and this change does not make it.

@@ -73,8 +73,19 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Visible window height with the keyboard closed. The layout listener compares each new
+     * height against it.
+     */
     private int keyboardHeight = 0;
     private boolean inputActive = false;
+
+    /**
+     * Set by the layout listener while the visible height is more than KEYBOARD_MIN_HEIGHT below
+     * keyboardHeight. A change from true to false closes the reply box.
+     */
+    private boolean keyboardShown = false;
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private View totalFeedLayout;
     private int refreshMessage = 100;
@@ -108,15 +119,21 @@
 
             int screenHeight = r.height();
 
-            // The first layout pass only stores the visible window height as the baseline for
-            // later passes.
-            if (keyboardHeight == 0) {
+            // The first layout pass stores the visible window height as the baseline. A taller
+            // frame later means the baseline was taken while part of the window was covered, so
+            // it is raised.
+            if (keyboardHeight == 0 || screenHeight > keyboardHeight) {
                 keyboardHeight = screenHeight;
-            } else if (keyboardHeight != screenHeight) {
-                int heightDifference = keyboardHeight - screenHeight;
-                if (heightDifference > 200) {
-                    // a drop of more than 200px triggers no action
-                }
+            }
+
+            int heightDifference = keyboardHeight - screenHeight;
+            boolean wasShown = keyboardShown;
+            keyboardShown = heightDifference > KEYBOARD_MIN_HEIGHT;
+
+            // The keyboard was closed without a scroll or the send icon, for example by the back
+            // key. The reply box closes with it so it does not stay over the list.
+            if (wasShown && !keyboardShown && inputActive) {
+                hideCommentInput();
             }
         }
     };
@@ -160,12 +177,16 @@
     private void scrollAndShowInput() {
         // The list row is one past the adapter position; clicking item 3 selects row 4.
         listView.getRefreshableView().setSelection(selectedPosition + 1);
-        // inputActive only turns true once the keyboard is toggled, 120 ms later. Until then the
-        // scroll listener and hideCommentInput leave the box alone.
+        // inputActive only turns true 120 ms later, when the keyboard is opened if it is not up
+        // already. Until then the scroll listener and hideCommentInput leave the box alone.
         handler.postDelayed(new Runnable() {
             public void run() {
-                ((InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE)))
-                        .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // toggleSoftInput would close a keyboard that is already open, so it is only
+                // toggled while the layout listener reports it closed.
+                if (!keyboardShown) {
+                    ((InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE)))
+                            .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 inputActive = true;
             }
         }, 120);
@@ -241,6 +262,9 @@
 
     @Override
     protected void initListeners() {
+
+        // Watches the visible window height to tell when the keyboard opens and closes.
+        totalFeedLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -309,7 +333,8 @@
 
     /**
      * Can be called repeatedly. Text, the box and the keyboard are touched only while the input is
-     * active, and the flag always ends false.
+     * active, and the flag always ends false. It also runs when the keyboard is dismissed while
+     * the box is open.
      */
     @Override
     public void hideCommentInput() {
@@ -400,6 +425,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout listener sits on the window's observer and holds this widget, so it is
+        // dropped when the widget leaves the window.
+        totalFeedLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        keyboardShown = false;
+        super.onDetachedFromWindow();
+    }
+
     // 返回presenter对象
     @Override
     public Presenter getPresenter() {
